The fingerprint tests cover one pass through each path but leave the parts most likely to regress unpinned. Nothing checks that an unrecognised touch leaves the stored credentials alone, or that a fingerprint sign-in does not re-enrol or rewrite them. Nothing tries several unknown fingers in a row, or a second logout after a fingerprint sign-in. Nothing checks that turning the Settings switch off and back on before logging out keeps the credentials. The suite should pin these down, and confirm that the enrolment question and prompt really close when dismissed, so such regressions fail here.

The class drives the app through AppDriver under Robolectric. Each test signs in with a password, answers the enrolment question with a recognised or an unrecognised touch, then logs out through Settings. It then checks whether the login screen offers "Fingerprint login". The stored credentials are read from the preferences that SignInTest exposes, under KEY_ENCRYPTED_PASSWORD. The first test already checks that the value exists and does not contain the typed password. After that it only looks at screens and activities.

That leaves a gap around the stored value itself. After the enrolling touch the first test captures stored. It never compares that value with what is in the preferences later. An unknown finger on the login prompt is asserted to keep the user on AuthActivity with "✗ Fingerprint not recognized. Try again.". A bug that cleared or replaced KEY_ENCRYPTED_PASSWORD on a failed scan would pass that assertion. It would pass until the next logout, and no test performs one after that point. The same holds for the closing recognised touch. assertPrivateMenu shows that the user got in, but a fingerprint sign-in that quietly re-encrypted and rewrote the password, or asked the enrolment question again, would not be caught.

My first change is therefore an assertEquals(stored, …) right after the unknown touch, and another after the final recognised one. Next to the second, an assertFalse that "Sign in with your fingerprint next time?" is on screen. The enrolment question belongs after a password sign-in only, and this is one of the two places (with the end of the third test) where a fingerprint sign-in ends a test. assertEquals is not imported yet, so the static import joins the other org.junit.Assert ones in alphabetical order.

The second test has two spots that only imply their outcome. After "No thanks" it checks for NavigationDrawerActivity but not that the question has gone. A dialog left open over the drawer would pass. I add an assertFalse on the enrolment question there. When the same test enrols a second time, it goes straight from touchSensor(true) to assertNotNull on the preference. It does not check that the touch also dismissed the question and landed in the drawer, the way the first test does. The NavigationDrawerActivity assertion goes in front of the assertNotNull, so a failure there prints the screen instead of failing later inside openDrawer.

In the third test, Cancel is followed by a touch wrapped in a try that tolerates IllegalStateException. Then comes an assertion that the activity is AuthActivity. What it never checks is that the prompt is actually gone. I assert right after Cancel that the activity is AuthActivity and that "Sign in with your fingerprint" is not shown. A Cancel that did nothing would otherwise be hidden, because the later touch could be swallowed by the catch for other reasons.

Then come the two cases nothing covers. The first repeats the unknown finger. The first test shows one failed touch followed by a good one. That would not catch a prompt that closes, or a scan that stops, after the second or third failure. A lockout counter that also drops the saved credentials would slip through the same way. The new test enrols, logs out, opens "Fingerprint login" and touches with an unknown finger three times in a loop. After each touch it asserts AuthActivity plus the error text, and that the preference still equals stored. Then a recognised touch must reach the private menu.

The loop puts the attempt number in the assertion message ahead of app.screen(), following the file's habit of using the screen as the message. A failure on the second try reads "attempt 2: " followed by the screen dump, not an anonymous screen. Three attempts is deliberate. It is more than the one the existing tests use, and not so many that it starts testing a lockout policy the app may or may not have. I pick no number that pretends to know such a limit.

The same test then logs out a second time with the switch untouched. It asserts that the login screen offers "Fingerprint login" again, signs in with a recognised touch and checks the private menu. Last, it checks that the preference still equals the value captured at enrolment. Today only one logout follows an enrolment in every test. A logout path that kept the credentials the first time but lost them after a fingerprint sign-in would go unnoticed.

The second new test rests on what the second test's comment already says: logging out is the step that decides whether the stored password is kept. If that holds, only the switch position at the moment of Log Out should count. The test enrols, opens Settings, and calls clickId("fingerprintSwitch") twice, once to turn it off and once back on. It then logs out and clicks "Log in". It asserts that "Fingerprint login" is offered and that the preference equals stored, then signs in with the finger. An app that cleared the credentials as soon as the switch went off, instead of at logout, fails this test. The existing off-then-logout case cannot tell those two designs apart.

I considered folding these into the existing tests instead of adding methods. The three current tests are already long, and each tells one story that its name describes. Appending a second logout cycle to the first one would make its name wrong and a failure harder to place. Separate methods keep the names honest. Each starts from the same signIn(...).touchSensor(true) chain the third test uses, so no new helper is needed. Every call they make already appears in the file: touchSensor, openDrawer, click, clickId, prefs, assertPrivateMenu and shows, all used the same way.

Edge cases: the new assertions compare stored with the preference by equality, not only for presence. A test that merely checked non-null would accept a rewrite with a fresh ciphertext. If the app ever has to re-encrypt on sign-in by design, these assertions will say so loudly, which is the point. The header comment describes what the class does, so I extend it to mention the repeated failures, the second logout and the switch toggled before logout. Otherwise the header undersells the class.

No existing check is loosened or removed. The @Before still installs the sensor before every launch, and the new methods rely on that just as the old ones do. What the additions pin down is this. Failed scans and fingerprint sign-ins leave KEY_ENCRYPTED_PASSWORD exactly as enrolment wrote it. Dismissed dialogs are really closed. Only the switch position at Log Out decides what is kept.

@@ -3,7 +3,9 @@
  * enrolment prompt with a recognised or an unrecognised touch, then logs out through Settings and
  * checks whether the login screen offers a fingerprint login. The stored credentials are read from
  * the preferences that SignInTest exposes, under KEY_ENCRYPTED_PASSWORD. The before-step gives the
- * device a sensor ahead of every launch.
+ * device a sensor ahead of every launch. Further tests repeat the cycle: several unknown touches in a
+ * row, a second logout after a fingerprint sign-in, and the Settings switch turned off and on again
+ * before logging out. Throughout, the stored value must stay exactly as enrolment wrote it.
  */
 package com.galrero.contractor;
 
@@ -18,6 +20,7 @@
 import static com.galrero.contractor.SignInTest.assertPrivateMenu;
 import static com.galrero.contractor.SignInTest.prefs;
 import static com.galrero.contractor.SignInTest.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -55,9 +58,14 @@
         // so the next recognised touch can still sign in.
         app.touchSensor(false);
         assertTrue(app.screen(), app.activity() instanceof AuthActivity && app.shows("✗ Fingerprint not recognized. Try again."));
+        // A failed scan must not touch what enrolment stored.
+        assertEquals(stored, prefs().getString("KEY_ENCRYPTED_PASSWORD", null));
 
         app.touchSensor(true);
         assertPrivateMenu(app);
+        // A fingerprint sign-in neither asks the enrolment question again nor rewrites the credentials.
+        assertFalse(app.screen(), app.shows("Sign in with your fingerprint next time?"));
+        assertEquals(stored, prefs().getString("KEY_ENCRYPTED_PASSWORD", null));
     }
 
     @Test
@@ -69,6 +77,7 @@
         assertTrue(app.screen(), app.shows("✗ Fingerprint not recognized. Try again."));
         app.click("No thanks");
         assertTrue(app.screen(), app.activity() instanceof NavigationDrawerActivity);
+        assertFalse(app.screen(), app.shows("Sign in with your fingerprint next time?"));
         // Declining enrolment stores nothing, so the login screen reached after logout has no
         // fingerprint option.
         assertNull(prefs().getString("KEY_ENCRYPTED_PASSWORD", null));
@@ -79,6 +88,7 @@
         // Enrolled this time, then the switch is turned off: logging out drops the credentials.
         app.type("username_edit_text", "jcontractor").type("password_edit_text", "Contractor#1").click("Log In");
         app.touchSensor(true);
+        assertTrue(app.screen(), app.activity() instanceof NavigationDrawerActivity);
         assertNotNull(prefs().getString("KEY_ENCRYPTED_PASSWORD", null));
         // The switch must be turned before Log Out, because logging out is the step that decides
         // whether the stored password is kept.
@@ -92,6 +102,8 @@
         // touchSensor returns the driver, so enrolment is complete before the drawer is opened.
         AppDriver app = signIn(new AppDriver().launch(), "jcontractor", "Contractor#1").touchSensor(true);
         app.openDrawer().click("Settings").click("Log Out").click("Log in").click("Fingerprint login").click("Cancel");
+        // Cancel closes the prompt and leaves the user on the login screen.
+        assertTrue(app.screen(), app.activity() instanceof AuthActivity && !app.shows("Sign in with your fingerprint"));
         // After Cancel no scan may be running, and the sensor then throws IllegalStateException.
         // Either way nobody may end up signed in.
         try {
@@ -107,4 +119,46 @@
         app.click("Log in").click("Fingerprint login").touchSensor(true);
         assertPrivateMenu(app);
     }
+
+    @Test
+    public void repeatedUnknownTouchesKeepThePromptAndASecondLogoutStillOffersTheFinger() {
+        AppDriver app = signIn(new AppDriver().launch(), "jcontractor", "Contractor#1").touchSensor(true);
+        String stored = prefs().getString("KEY_ENCRYPTED_PASSWORD", null);
+        assertNotNull(stored);
+        app.openDrawer().click("Settings").click("Log Out").click("Log in").click("Fingerprint login");
+
+        // Every unknown touch leaves the prompt open on AuthActivity, and none of them clears or
+        // replaces the stored credentials.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            app.touchSensor(false);
+            assertTrue("attempt " + attempt + ": " + app.screen(),
+                    app.activity() instanceof AuthActivity && app.shows("✗ Fingerprint not recognized. Try again."));
+            assertEquals(stored, prefs().getString("KEY_ENCRYPTED_PASSWORD", null));
+        }
+        app.touchSensor(true);
+        assertPrivateMenu(app);
+
+        // A second logout with the switch still on offers the finger again, and it still signs in.
+        app.openDrawer().click("Settings").click("Log Out").click("Log in");
+        assertTrue(app.screen(), app.shows("Fingerprint login"));
+        app.click("Fingerprint login").touchSensor(true);
+        assertPrivateMenu(app);
+        assertEquals(stored, prefs().getString("KEY_ENCRYPTED_PASSWORD", null));
+    }
+
+    @Test
+    public void theSwitchTurnedOffAndOnAgainBeforeLogoutKeepsTheCredentials() {
+        AppDriver app = signIn(new AppDriver().launch(), "jcontractor", "Contractor#1").touchSensor(true);
+        String stored = prefs().getString("KEY_ENCRYPTED_PASSWORD", null);
+        assertNotNull(stored);
+
+        // Only the switch position at Log Out counts: turning it off and back on drops nothing.
+        app.openDrawer().click("Settings").clickId("fingerprintSwitch").clickId("fingerprintSwitch")
+                .click("Log Out").click("Log in");
+        assertTrue(app.screen(), app.shows("Fingerprint login"));
+        assertEquals(stored, prefs().getString("KEY_ENCRYPTED_PASSWORD", null));
+
+        app.click("Fingerprint login").touchSensor(true);
+        assertPrivateMenu(app);
+    }
 }
